The end-to-end tests never pin down where a day ends. The g1 five-minute shift is only seen through one row at 00:03, and nothing checks that a g2 row late in the evening stays on its own day. Nobody runs the tool against an empty netflow schema. Nothing shows that a run creates only the indices it should, or that a repeated run leaves the tracking tables alone. These are the parts of a migration that are easiest to get quietly wrong. I want the tests to cover them before anyone touches the tool's date handling again.

The test class runs the migration tool in a child JVM and then checks three things: Elasticsearch through the elastic helper, the netflow_conf tables through the sql helper, and the console and log text. Day boundaries are the tool's main job, since it splits rows into one index per grain and day. Yet the only place the tests touch a boundary is freshMigrationCopiesEachDayIntoItsOwnIndex. One g1 row at 2019-05-02 00:03 is expected in the May 1 index as 23:58:00. One g2 row at 00:03:30 is expected to stay on May 2, cut to 00:03:00. Those two data points show that a shift exists. They do not show where it stops. An off-by-one that moves rows at exactly 00:05 into the previous day would pass every assertion in the class today.

So the first new case seeds exporter_device_host_g1 with twelve rows one minute apart, starting 2019-05-01 23:55. With the rows helper, row n sits at 23:55 + (n − 1) minutes, so rows 1 to 5 fall on May 1 (23:55 to 23:59) and rows 6 to 12 on May 2 (00:00 to 00:06). Moved back five minutes, rows 1 to 10 (raw 23:55 to 00:04) land at 23:50 to 23:59 on May 1, and rows 11 and 12 (raw 00:05 and 00:06) land at 00:00 and 00:01 on May 2. The expected counts are therefore 10 and 2. The newest May 1 document is row 10: time 2019-05-01 23:59:00.0, bytes 1000, packets 10, address 10.0.0.10. The oldest May 2 document is row 11: time 2019-05-02 00:00:00.0, bytes 1100, packets 11, address 10.0.0.11. Row 11 is the one that matters. It sits exactly on the shifted edge, and if it went to May 1 the counts would read 11 and 1.

I start the seed on May 1 on purpose, so that both raw days hold rows. That way the test does not depend on whether the tool would open a May 1 group for data that only reaches May 1 after the shift. The fresh-migration test already seeds May 1 heavily for the same reason. I also check migration_units, in the same shape the fresh-migration test uses: "ed|ho|g1|20190501|2|10" and "ed|ho|g1|20190502|2|2". In that test the May 1 unit counts 251, including the shifted May 2 row. That suggests the unit counts follow the shifted day, so 10 and 2 are the consistent expectation.

The second new case is the g2 counterpart. Two rows at 2019-05-01 23:59:30 and 2019-05-02 00:00:30 are cut to 23:59:00 and 00:00:00. Neither is shifted, so each day gets exactly one document. If the g1 shift ever leaked into g2, the May 2 row would move back to May 1 and the May 2 index would not exist. I assert the document of each index with the same map comparison the class already uses: grain 1800, index_tag um_to, tenant_id 1, and the first and second row's bytes, packets and address.

Those two cases suggest one more gap. The count helper returns -1 for a missing index, so it can show that an index exists. It cannot show that no other index was created. A tool that also wrote a stray netflow_g1_20190430 or netflow_g2_20190501 would pass every check. I add a small helper, indices. It issues GET netflow* and returns the key set of the response in a TreeSet, which gives the exact, sorted set of netflow indices. A wildcard that matches nothing answers with an empty object, not an error, so the helper returns an empty set in that case and works inside elastic() as it stands. TreeSet is already imported, and JSONObject.keySet comes from the org.json library the file already uses, so no new import is needed. The _template/netflow entry is a template, not an index, so it does not appear in the result.

With that helper I sharpen freshMigrationCopiesEachDayIntoItsOwnIndex. It now asserts that exactly netflow_g1_20190501, netflow_g1_20190502 and netflow_g2_20190502 exist. The three counts stay, and the exact set is a strictly stronger statement. In unreachableElasticsearchEndsTheRunAfterFiveTries, the same helper asserts an empty set. That case already checks that no tracking tables were created. An empty index set is the matching check on the Elasticsearch side. It cannot come from leftovers, because startClean deletes netflow* first.

The third new case is the empty schema. startClean leaves every netflow table truncated, so a run with no seed is the smallest input the tool can meet. Today nothing checks that such a run exits with code 0, finishes within the five-minute wait, and creates no index. run() already asserts exit code 0 and a self-exit, so calling it is half the test. The rest is an empty indices() set and an empty migration_groups table. Querying migration_groups relies on the tool creating the tracking tables even when there is no data. The comment in startClean says the tool must create them again on each run, so this is probably so. If that turned out not to hold for an empty run, the query would fail loudly rather than pass silently, which is the right failure.

secondRunCopiesNothingTwice only checks the document count and one log line. A second run could still rewrite statuses in migration_groups or migration_units, for example by resetting a finished unit to 1, and leave the count at 20. I capture both tracking tables after the first run, with ORDER BY so the comparison does not depend on row order, and assert they are identical after the second. For migration_units I select every column, ordered by grain, date, node_type and view. That uses the six columns the fresh-migration test shows: node type code, view code, grain, date, status and row count. If the tool later adds a changing column such as a timestamp, this check would need narrowing. For now every column is meaningful.

I considered putting the boundary rows into freshMigrationCopiesEachDayIntoItsOwnIndex instead of new tests. But that test already fixes exact counts of 251, 3 and 2, and exact unit rows. Adding more seed rows would change numbers other people read as documentation of the page-size split. Separate tests keep each expectation small and each failure message pointed. I also thought about asserting the tool's console text for the empty run. The only run-wide wording the class knows is "Migration has successfully finished" for a run with data and "All data has already been copied to Elasticsearch" for a repeated run. Neither is known to apply to an empty schema, so I stick to state I can reason about.

One timing detail needs care. document() sorts by time and reads hit 0, and count() refreshes the index first, but document() does not refresh. In the new cases I call count() on each index before document(), as the fresh-migration test does, so the refresh has already happened by the time the search runs.

None of this changes a helper's signature or behaviour. run, rows, sql, elastic, count and document stay as they are, and the only addition is indices. The existing assertions are all kept; the fresh-migration and repeated-run tests only gain checks. The new tests are cheap, each seeding at most twelve rows. The extra child-JVM start for each one is the main cost, and that is in line with the rest of the class.

@@ -88,6 +88,8 @@
 		Run run = run("--page-size=100", "--elastic-page-size=30");
 
 		assertTrue(run.console().contains("Migration has successfully finished"), run.console());
+		// Exactly these three indices exist; no day or grain gets an index it has no rows for.
+		assertEquals(new TreeSet<>(List.of("netflow_g1_20190501", "netflow_g1_20190502", "netflow_g2_20190502")), indices());
 		assertEquals(251, count("netflow_g1_20190501"));
 		assertEquals(3, count("netflow_g1_20190502"));
 		assertEquals(2, count("netflow_g2_20190502"));
@@ -110,6 +112,8 @@
 	void secondRunCopiesNothingTwice() throws Exception {
 		rows("exporter_device_host_g1", "2019-05-01 10:00", "1 minute", 20);
 		run();
+		List<String> groups = sql("SELECT grain, date_sufix, status FROM netflow_conf.migration_groups ORDER BY grain, date_sufix");
+		List<String> units = sql("SELECT * FROM netflow_conf.migration_units ORDER BY grain, date, node_type, view");
 
 		// The second run starts with the tracking tables from the first run; a count of 20 shows
 		// that no document was written twice.
@@ -117,6 +121,56 @@
 
 		assertTrue(again.log().contains("All data has already been copied to Elasticsearch"), again.log());
 		assertEquals(20, count("netflow_g1_20190501"));
+		// A run with nothing to copy leaves every group and unit exactly as the first run did.
+		assertEquals(groups, sql("SELECT grain, date_sufix, status FROM netflow_conf.migration_groups ORDER BY grain, date_sufix"));
+		assertEquals(units, sql("SELECT * FROM netflow_conf.migration_units ORDER BY grain, date, node_type, view"));
+	}
+
+	@Test
+	void g1RowsMoveBackFiveMinutesAndStopAtTheShiftedMidnight() throws Exception {
+		// Rows 1 to 12 run from 23:55 on May 1 to 00:06 on May 2. Moved back five minutes, rows 1
+		// to 10 (raw 23:55 to 00:04) belong to May 1; rows 11 and 12 (raw 00:05 and 00:06) stay
+		// on May 2.
+		rows("exporter_device_host_g1", "2019-05-01 23:55", "1 minute", 12);
+
+		run();
+
+		assertEquals(10, count("netflow_g1_20190501"));
+		assertEquals(2, count("netflow_g1_20190502"));
+		assertEquals(new TreeSet<>(List.of("netflow_g1_20190501", "netflow_g1_20190502")), indices());
+		// Row 10 is the last one moved into May 1; row 11, at exactly 00:05, lands on 00:00 of May 2.
+		assertEquals(Map.of("time", "2019-05-01 23:59:00.0", "grain", 300, "index_tag", "ed_ho", "tenant_id", 1,
+				"bytes", 1000, "packets", 10, "address", "10.0.0.10"), document("netflow_g1_20190501", "desc"));
+		assertEquals(Map.of("time", "2019-05-02 00:00:00.0", "grain", 300, "index_tag", "ed_ho", "tenant_id", 1,
+				"bytes", 1100, "packets", 11, "address", "10.0.0.11"), document("netflow_g1_20190502", "asc"));
+		assertEquals(List.of("ed|ho|g1|20190501|2|10", "ed|ho|g1|20190502|2|2"),
+				sql("SELECT * FROM netflow_conf.migration_units WHERE row_count IS NOT NULL ORDER BY grain, date, node_type"));
+	}
+
+	@Test
+	void g2RowsAreCutToTheMinuteAndStayOnTheirOwnDay() throws Exception {
+		// The rows fall at 23:59:30 on May 1 and 00:00:30 on May 2; cut to the minute, neither
+		// crosses midnight.
+		rows("user_mapping_total_g2", "2019-05-01 23:59:30", "1 minute", 2);
+
+		run();
+
+		assertEquals(1, count("netflow_g2_20190501"));
+		assertEquals(1, count("netflow_g2_20190502"));
+		assertEquals(new TreeSet<>(List.of("netflow_g2_20190501", "netflow_g2_20190502")), indices());
+		assertEquals(Map.of("time", "2019-05-01 23:59:00.0", "grain", 1800, "index_tag", "um_to", "tenant_id", 1,
+				"bytes", 100, "packets", 1, "address", "10.0.0.1"), document("netflow_g2_20190501", "asc"));
+		assertEquals(Map.of("time", "2019-05-02 00:00:00.0", "grain", 1800, "index_tag", "um_to", "tenant_id", 1,
+				"bytes", 200, "packets", 2, "address", "10.0.0.2"), document("netflow_g2_20190502", "asc"));
+	}
+
+	@Test
+	void emptySchemaFinishesWithoutCreatingIndices() throws Exception {
+		// Nothing is seeded, so there is no day to migrate; run() still demands a clean exit.
+		run();
+
+		assertEquals(new TreeSet<>(), indices());
+		assertEquals(List.of(), sql("SELECT grain, date_sufix, status FROM netflow_conf.migration_groups"));
 	}
 
 	@Test
@@ -206,6 +260,7 @@
 		Run run = run("--elastic-port=" + closedPort());
 
 		assertTrue(run.log().contains("Could not connect to elasticsearch cluster, tried 5 times"), run.log());
+		assertEquals(new TreeSet<>(), indices());
 		// Zero tables in netflow_conf shows that the tool created no tracking tables before the
 		// Elasticsearch check failed.
 		assertEquals(List.of("0"), sql("SELECT count(*) FROM information_schema.tables WHERE table_schema = ?", "netflow_conf"));
@@ -304,6 +359,13 @@
 		return new JSONObject(http.send(request, BodyHandlers.ofString()).body());
 	}
 
+	/** The names of the netflow indices that exist, sorted. */
+	private static TreeSet<String> indices() throws Exception {
+		// A wildcard that matches nothing returns an empty object rather than an error, so this
+		// yields an empty set when no netflow index exists.
+		return new TreeSet<>(elastic("GET", "netflow*", null).keySet());
+	}
+
 	private static long count(String index) throws Exception {
 		// The refresh makes recently indexed documents visible to the count.
 		elastic("POST", index + "/_refresh", null);
